The screen that shows the four details passed in (radio choice, RFC, number and email) displays them as plain text only. To reuse one of them, for example to paste the number elsewhere, the user has to retype it by hand, which invites typos. A long press on any of the four values should copy it to the clipboard and briefly confirm this. When a detail was never supplied, the screen shows the word "null". A long press there should copy nothing and say so, rather than putting "null" on the clipboard.

Today `onCreate` reads four extras (`radio`, `rfc`, `nmr`, `eml`) with `getSerializableExtra` and a cast to `String`. It writes each into its `TextView` through `String.valueOf`. The views get no listeners of any kind. The only interactive elements are the two buttons, `btnbkk` back to `Num` and `btnvdd` on to `Result2`, the second also showing the interstitial if it is loaded. So the displayed values are read-only. On a plain `TextView` without selectable text, the user cannot get them out of the screen.

The need comes from the screen's own job. It is a confirmation step that echoes back what the user entered earlier, including a phone number and an email address. Copying one of those is the obvious thing to want, and a long press is the standard gesture for it on Android. It also leaves short taps free, so it cannot clash with the two buttons.

I want the copy to use the raw Intent value, not the text the view shows. The existing comment above the extras already says what happens when one is missing: the extra becomes null and `String.valueOf` turns it into the four characters "null". If I copied `getText()` from the view, a missing email would put "null" on the clipboard, which is worse than nothing. So the raw `String` locals that `onCreate` already holds are passed along to the listener. `rfcText`, `numberText`, `emailText` and `radioText` are still in scope right after the `setText` calls, which makes that the natural place to attach the behaviour.

To avoid four near-identical anonymous classes, I add one private helper that takes the view, a clip label and the value. It sets an `OnLongClickListener` that returns true so the long press is consumed. A second helper does the actual copying. Both live next to `requestNewInterstitial` at the bottom of the class; the first uses the same anonymous-inner-class style the button listeners use, with `final` label and value parameters so the listener can capture them. Setting a long-click listener also marks the view long-clickable, so no layout change is needed.

The copy helper first rejects a null or whitespace-only value and shows a short toast, "Nothing to copy". Then it asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call is allowed to return null, so I check for it and show "Clipboard is not available" instead of risking a NullPointerException. Otherwise it builds a plain-text `ClipData` with the label and the trimmed value, sets it as the primary clip, and confirms with "Copied " plus the label. Trimming matters for the number: stray spaces around a typed number are useless when pasted into a dialer.

The labels are "rfc", "number", "email" and "radio". They name the clip for clipboard viewers and appear in the confirmation toast. I deliberately do not reuse the extra keys `nmr` and `eml` as labels, since those are internal and would mean nothing to the user. The extra keys themselves stay unchanged. `Num2` starts this activity with an Intent, and the keys are the contract with it.

An example with the number extra set to "0712345678": today a long press on `textView160` does nothing, and the clipboard keeps whatever it held. With the new lines, the clipboard holds "0712345678" under the label "number", and a toast says "Copied number". With the same extra sent as "  0712345678 ", the view still shows the untrimmed text exactly as before, but the clipboard gets "0712345678".

A second example, with no `eml` extra at all: `emailText` is null, and `textView190` shows "null" as it does today. A long press now shows "Nothing to copy" and leaves the clipboard untouched. The same applies to an empty string, which `String.valueOf` leaves blank in the view. I treat it as nothing to copy.

Some things stay exactly as they are. All four values are still shown through the same `String.valueOf` calls, in the same order. The banner and interstitial setup run before any of this. The ClassCastException path is also unchanged: a non-String extra still throws at its cast, before any view is filled and before any listener is attached. Making that path tolerant would be a separate change, and its comment stays accurate. Both button listeners, and their order relative to the new listeners, are unchanged as well.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import in alphabetical order, plus `Toast` next to the other widget imports. All of these are platform classes, so no dependency changes. The header comment lists the steps `onCreate` runs in order. It would become incomplete, so I extend its "text views" step to mention copy-on-long-press.

The toast texts are hard-coded English. That matches how this class already embeds its strings rather than pulling them from resources, and I cannot add resource entries in this change anyway. If the app later gets a strings file, these three messages are easy to move.

A test should pin down several things. Starting the activity with `nmr` set to "0712345678" and long-pressing `textView160` leaves a primary clip whose text is "0712345678" and whose label is "number". Starting it without `eml` and long-pressing `textView190` leaves the clipboard unchanged. The long-click listener should return true, so the event is consumed. It is also worth asserting that the displayed texts are byte-for-byte what they were, including "null" for a missing extra, so the new behaviour is purely additive. The existing test probably only launches `loading3` alongside `loading2` and `loading4`. These cases would sit next to it and need the extras supplied explicitly.

@@ -1,18 +1,23 @@
 /*
  * Shows a banner ad and four Intent-supplied text values, keeps an interstitial ad loaded, and
  * leads either back to Num or on to Result2. onCreate runs every step once, in order: layout, SDK
- * init, banner load, interstitial setup with its first request, text views, then button listeners.
+ * init, banner load, interstitial setup with its first request, text views with copy-on-long-press,
+ * then button listeners.
  * The interstitial is created before any listener that reads it. The close callback refills it
  * through requestNewInterstitial so that it is ready for the next show.
  */
 package free.lyca.recharge.mobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -70,6 +75,13 @@
         radioView = findViewById(R.id.textView220);
         radioView.setText(String.valueOf(radioText));
 
+        // A long press copies the raw Intent value, so a missing extra copies nothing instead of
+        // the "null" text shown in its view.
+        enableCopyOnLongPress(rfcView, "rfc", rfcText);
+        enableCopyOnLongPress(numberView, "number", numberText);
+        enableCopyOnLongPress(emailView, "email", emailText);
+        enableCopyOnLongPress(radioView, "radio", radioText);
+
 
         Button btnbk2 = findViewById(R.id.btnbkk);
         btnbk2.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +120,39 @@
 
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Lets a long press on the given view put its value on the clipboard. The label names the
+     * clip so that clipboard viewers can tell the four values apart.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Copies one trimmed value and tells the user what happened. A null or blank value is never
+     * copied, and a missing clipboard service is reported instead of failing.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, "Copied " + label, Toast.LENGTH_SHORT).show();
+    }
 }
